Every reward-video request from this controller carries the same fixed reward name, reward amount and user id. The name is 金币, the amount is 3 and the user id is "user123". These values are sent to the mediation SDK and on to the networks for reward verification. Screens that grant a different reward, or apps that know the signed-in user, cannot say so.

Callers should be able to choose these three values, either when they build the controller or later, before a reload. Existing callers that pass only activity, code id, orientation and callback must keep today's values. Bad values, such as an empty name or a non-positive amount, should be rejected.

Today loadRewardAd builds a GMAdSlotRewardVideo with three literals. setRewardName gets "金币", setRewardAmount gets 3 and setUserID gets "user123". Everything else on the slot comes from the controller or is a deliberate constant. The orientation comes from the portrait field, and muting and volume are fixed on purpose. The reward fields, though, are what the SDK forwards for server-side reward verification. A literal "user123" means every request claims to be the same user. Only a real per-user id lets a verification callback credit the right person.

The controller already has a pattern for per-instance settings. hostActivity, codeId and portrait are taken in the constructor and read when the request is built. The reward settings belong to the same group. The simplest fit is to keep them on the controller and read them inside loadRewardAd in place of the literals.

There is one caller I know of. AdManager builds the controller with the four-argument constructor (activity, codeId, true, callback) and then calls loadWhenConfigReady. That line must keep compiling and keep sending 金币, 3 and user123. So I keep that constructor's signature and make it delegate through this(...) to a new, fuller constructor, passing the three defaults. Java needs the delegation to be the first statement. Since super(activity, result) moves into the fuller constructor, the old one becomes a one-line delegate.

I name the defaults as public static constants, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT and DEFAULT_USER_ID. Then the old behaviour is written down once, and a caller that only wants to override one value can pass the other two defaults explicitly. Their values are exactly the literals used today, so the delegate preserves behaviour byte for byte.

The second way in is a setter, setRewardOptions(rewardName, rewardAmount, userId). The user id is often not known when the controller is built, for example before login completes. The controller can be reloaded, because showRewardIfReady falls back to loadWhenConfigReady when the ad is not ready. So it makes sense to let the values change between loads. The fuller constructor calls the same setter, which keeps validation in one place. The class is final, so calling an instance method from the constructor carries no override risk.

I considered adding non-final public fields to match hostActivity, codeId and portrait. That would let any caller write an empty name or a zero amount straight into the next request. Those values would probably surface as a failed or silently odd reward on the network side, far from the code that caused it. I make the three fields private instead and expose plain getters, so validation cannot be bypassed.

The setter throws IllegalArgumentException in three cases: the name is null or empty, the amount is zero or negative, or the user id is null or empty. It checks all three before assigning any of them. That way a rejected call leaves the previous settings intact instead of half-applied. This matters most for the setter. A caller that catches the exception can keep using the controller with its old, valid values.

Timing needs care. loadRewardAd creates a new GMRewardAd and reads the slot values at that moment. An ad that is already loaded or cached was requested with the old values. Calling setRewardOptions afterwards does not change it. If rewardReady is true and getAd().isReady() holds, showRewardIfReady shows that ad without building a new slot. The new values take effect only on the next loadRewardAd, whether that comes from loadWhenConfigReady directly, from configCallback, or from the reload in the else branch of showRewardIfReady. I state this in the setter's javadoc and next to the fields, so nobody expects a mid-flight change to reach an ad that is already cached.

configCallback still calls loadRewardAd when the config arrives. Because loadRewardAd reads the fields at call time, a setRewardOptions call made while waiting for the config is honoured. That is the useful behaviour: a request deferred until config load picks up the latest user id. Nothing changes in destroy or in the config callback registration.

Some comments have to follow the code. The builder comment in loadRewardAd explains muting, orientation and customData. I extend it to say that the reward name, amount and user id come from the controller's current options. The class header comment describes what the controller does. I add a sentence there about the defaults and the two ways to override them. The inline Chinese comments on the three builder calls still describe the slot fields correctly, so they stay.

I keep the scope narrow. The customData map also holds placeholder strings per network, and it is tempting to make that configurable too. But that map is a pass-through format the networks may parse, and it is a separate concern. The reward listener stays as it is as well. onRewardVerify still just calls getResult().onAdRewarded(), and AdCallback's signature is not mine to change here.

Two examples. Under the current code, new RewardAdController(activity, codeId, true, callback) followed by loadWhenConfigReady sends a slot with name 金币, amount 3 and user user123. With the change, that same call goes through the delegate and sends exactly 金币, 3 and user123 again. Orientation stays 1 because portrait is true.

Now take new RewardAdController(activity, codeId, false, "钻石", 10, "u-42", callback). Today this cannot be expressed at all. After the change it sends name 钻石, amount 10, user u-42 and orientation 2. If that controller later calls setRewardOptions("钻石", 0, "u-42"), the call throws IllegalArgumentException with the message "rewardAmount must be positive: 0". The next load still sends 钻石, 10 and u-42.

A test should pin down several things. The four-argument constructor exposes the three defaults through the getters. The fuller constructor exposes exactly what was passed. Each of the invalid inputs (null name, empty name, zero amount, negative amount, null user id, empty user id) throws IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves all three getters unchanged. If the test setup can capture the slot passed to GMRewardAd.loadAd, it should check that the slot carries the values current at load time. Values set after loadRewardAd returns should appear only on the following request.

@@ -4,7 +4,10 @@
  * registers configCallback, which loads once the config arrives. loadRewardAd replaces the held
  * GMRewardAd and requests it. The cached callback sets rewardReady and calls showRewardIfReady,
  * which attaches a listener that maps show, click, reward, close and show-failure events onto the
- * result. destroy unregisters the config callback before the base teardown.
+ * result. destroy unregisters the config callback before the base teardown. The reward name,
+ * amount and user id sent with each request default to DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT
+ * and DEFAULT_USER_ID; they can be passed to the fuller constructor or changed before a later
+ * load with setRewardOptions.
  */
 package app.ad.controller;
 
@@ -42,17 +45,42 @@
     public final GMSettingConfigCallback configCallback;
     public final boolean portrait;
     /**
+     * Values the four-argument constructor uses, matching what every request carried before the
+     * reward settings became configurable.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+    public static final String DEFAULT_USER_ID = "user123";
+    /**
+     * Read by loadRewardAd each time it builds the slot, so a change through setRewardOptions
+     * applies to the next request only; an ad already loaded keeps the values it was requested
+     * with.
+     */
+    private String rewardName;
+    private int rewardAmount;
+    private String userId;
+    /**
      * Set true by both the load callback and the cached callback, and false on load failure;
      * showRewardIfReady also requires the ad's own isReady before it shows.
      */
     public boolean rewardReady;
 
     public RewardAdController(Activity activity, String codeId, boolean portrait, final AdCallback result) {
+        this(activity, codeId, portrait, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_USER_ID, result);
+    }
+
+    /**
+     * Builds a controller whose requests carry the given reward name, amount and user id instead
+     * of the defaults. Invalid values are rejected as in setRewardOptions.
+     */
+    public RewardAdController(Activity activity, String codeId, boolean portrait, String rewardName,
+                              int rewardAmount, String userId, final AdCallback result) {
         super(activity, result);
 
         this.hostActivity = activity;
         this.codeId = codeId;
         this.portrait = portrait;
+        setRewardOptions(rewardName, rewardAmount, userId);
 
         //监听config配置回调
         this.configCallback = () -> {
@@ -68,6 +96,37 @@
      */
     public static final void setRewardReady(RewardAdController controller, boolean ready) {
         controller.rewardReady = ready;
+    }
+
+    /**
+     * Changes the reward name, amount and user id that the next loadRewardAd sends. All three are
+     * checked before any is stored, so a rejected call leaves the previous settings in place.
+     */
+    public void setRewardOptions(String rewardName, int rewardAmount, String userId) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        this.userId = userId;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     /**
@@ -97,15 +156,16 @@
 
         // Audio is muted at zero volume. Orientation maps portrait to 1 and otherwise to 2, so the
         // true passed by AdManager requests 1. The customData map supplies one pass-through string
-        // per network key.
+        // per network key. The reward name, amount and user id are the controller's current
+        // options, read now, so later changes reach only the next request.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0.0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setUseSurfaceView(true) //使用SurfaceView播放视频广告
                 .setOrientation(portrait ? 1 : 2)//期望视频的播放方向
                 .build();
